The ad format sent with each query is fixed by a hard-coded switch in the generator. Only banner, interstitial and rewarded ads get a real format, and every other ad type silently becomes UNKNOWN. An integrator who wants queries for another format the SDK supports has to edit this class. Nobody can turn off or change the format for an existing type either. Callers also cannot ask in advance whether a type will get a real format. Make the type-to-format mapping configurable at runtime and queryable. Keep today's three defaults and today's fallback to UNKNOWN.

Today `toAdFormat` is a switch over `AdType` with three arms, BANNER, INTERSTITIAL and REWARDED, each mapped to the `AdFormat` of the same name. The `default` arm returns `AdFormat.UNKNOWN`. `generateQuery` passes whatever this returns straight into `QueryInfo.generate`. So the set of formats a query can carry is frozen in code. If the SDK offers formats beyond these three and the app's ad types include one of them, that type still goes out as UNKNOWN. The only fix today is to change this class. Nothing tells a caller beforehand that a type is unsupported. They only find out when the asynchronous callback reports the outcome.

The need is a mapping that lives in the instance instead of in the control flow. It should start out with the same three entries and be changeable while the app runs. I will keep it in an `EnumMap<AdType, AdFormat>` seeded in the constructor. Lookups then cost no more than the switch did, and the mapping is a value a caller can adjust. There are two small public methods. `setAdFormat` adds or replaces an entry, and a null format removes it. `isFormatSupported` reports whether a type currently resolves to anything other than UNKNOWN.

The code also suggests a shortcut: resolve the format by matching `adType.name()` against the `AdFormat` constant names. I am not doing that. It would quietly depend on two enums from different owners sharing spellings. It would still give no way to override or disable a mapping. It would also turn the unknown-name case into an exception from `valueOf` that would need catching. An explicit table keeps the defaults visible and the fallback obvious.

`toAdFormat` keeps its signature and its results for every input under the default table. For `AdType.REWARDED` it returns `AdFormat.REWARDED` today and still does. For any type outside the three it returns `AdFormat.UNKNOWN` both now and after the change, until someone registers an entry. One detail needs care: `EnumMap.get(null)` returns null instead of throwing. A bare lookup would therefore turn a null `adType` into UNKNOWN and hide the error. The switch throws NullPointerException for a null type, and the comment documents that. I wrap the key in `Objects.requireNonNull` so the exception stays.

Reconfiguring the table at runtime means concurrent access matters. `requestQuery` and `generateQuery` probably run on whatever thread the adapter uses, and a configuration call could happen on another thread. So `toAdFormat`, `setAdFormat` and `isFormatSupported` all synchronise on the instance. The critical sections are single map operations, so there is no real contention. `setAdFormat` with a null `adType` and a non-null format throws NullPointerException from the `EnumMap`, which is the right answer for a meaningless key. `isFormatSupported` goes through `toAdFormat`, so it throws for null in the same way. It also returns false when someone explicitly maps a type to `AdFormat.UNKNOWN`, which is the honest answer.

Here is an example of the new reach. After `setAdFormat(AdType.BANNER, null)`, `toAdFormat(AdType.BANNER)` yields `AdFormat.UNKNOWN` instead of `AdFormat.BANNER`. `isFormatSupported(AdType.BANNER)` flips from true to false. Registering a new pair works the other way: the previously UNKNOWN type starts reaching `QueryInfo.generate` with the registered format.

`requestQuery` and `generateQuery` do not change. Unsupported types still produce a query with UNKNOWN, as now. Rejecting them early would change what listeners see, and the task does not ask for that. The class header comment gets a sentence about where the format comes from. The comment above the old switch is replaced by one describing the table fallback and the null behaviour. `java.util.EnumMap`, `Map` and `Objects` have to be imported.

A test should check the three defaults and UNKNOWN for a type outside them. It should check that a null type still throws NullPointerException from `toAdFormat`. It should check that registering, replacing and removing an entry are reflected both by `toAdFormat` and by `isFormatSupported`. Finally, it should check that an explicit mapping to UNKNOWN reports as unsupported.

@@ -3,10 +3,16 @@
  * inherited getAdUnitId and passes it to generateQuery. generateQuery builds a request from the
  * factory and asks QueryInfo.generate for a query. The result arrives later on a
  * QueryInfoCallback, which hands it to both listeners through one QueryListenerWrapper.
+ * The ad format sent with each request comes from a per-instance table of ad type to format,
+ * seeded with BANNER, INTERSTITIAL and REWARDED and adjustable at runtime with setAdFormat.
  */
 package ads.query;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +29,15 @@
 public class QueryInfoGenerator extends QueryCollectorBase implements QueryCollector {
     public AdRequestFactory requestFactory;
 
+    // Formats that queries are generated for, keyed by ad type. Types without an entry fall back
+    // to AdFormat.UNKNOWN.
+    private final Map<AdType, AdFormat> adFormats = new EnumMap<>(AdType.class);
+
     public QueryInfoGenerator(AdRequestFactory mAdMobAdRequestFactory) {
         this.requestFactory = mAdMobAdRequestFactory;
+        adFormats.put(AdType.BANNER, AdFormat.BANNER);
+        adFormats.put(AdType.INTERSTITIAL, AdFormat.INTERSTITIAL);
+        adFormats.put(AdType.REWARDED, AdFormat.REWARDED);
     }
 
     @Override
@@ -46,24 +59,24 @@
         QueryInfo.generate(context, toAdFormat(adType), adRequest, callback);
     }
 
-    public AdFormat toAdFormat(AdType adType) {
-        AdFormat adFormat;
-        // Only BANNER, INTERSTITIAL and REWARDED have a matching format, and every other type maps
-        // to UNKNOWN; a null adType throws NullPointerException at the switch.
-        switch (adType) {
-            case BANNER:
-                adFormat = AdFormat.BANNER;
-                break;
-            case INTERSTITIAL:
-                adFormat = AdFormat.INTERSTITIAL;
-                break;
-            case REWARDED:
-                adFormat = AdFormat.REWARDED;
-                break;
-            default:
-                adFormat = AdFormat.UNKNOWN;
-                break;
+    // Maps adType to adFormat for later queries; a null adFormat removes the mapping so the type
+    // falls back to UNKNOWN.
+    public synchronized void setAdFormat(AdType adType, AdFormat adFormat) {
+        if (adFormat == null) {
+            adFormats.remove(adType);
+        } else {
+            adFormats.put(adType, adFormat);
         }
-        return adFormat;
+    }
+
+    public synchronized boolean isFormatSupported(AdType adType) {
+        return toAdFormat(adType) != AdFormat.UNKNOWN;
+    }
+
+    public synchronized AdFormat toAdFormat(AdType adType) {
+        // Types without an entry in the table map to UNKNOWN; a null adType throws
+        // NullPointerException.
+        AdFormat adFormat = adFormats.get(Objects.requireNonNull(adType));
+        return adFormat != null ? adFormat : AdFormat.UNKNOWN;
     }
 }
